The service arms an alarm that starts it again about every 10 seconds, but every firing is ignored. If the settings key goes missing while the service runs, detection keeps going and the alarm keeps firing. If the worker ends on its own, nothing restarts it while the service stays alive. The block state is loaded only once, when the service is created. Each alarm firing should act as a check-in: stop the service when the key is missing, and otherwise reload the block state and bring back detection if it has ended.

Today onCreate does all the real work. When the key is present it calls refreshState, arms a repeating ELAPSED_REALTIME alarm through setInexactRepeating with a 10000 ms interval, and starts a WorkerThread. onStartCommand only returns START_STICKY. The alarm therefore starts the service every ten seconds or so, but while the service is already alive each firing just reaches onStartCommand and does nothing. The comment there admits as much.

Three problems follow from this. The key is checked only in onCreate and stopWorker, so removing it at runtime changes nothing until the process dies. The alarm is cancelled only from stopWorker when the key is missing, and stopWorker runs only from onDestroy, which nobody triggers. Next, if the worker thread ends, for example through an uncaught exception, the field still points at a dead thread. The service stays alive, onCreate never runs again, and detection is gone. Last, status changes only through refreshState, which runs once, so isInactive can answer from stale data for as long as the service lives.

onStartCommand is the natural place for the fix, because it is exactly where each alarm firing lands. If the key is missing it should call stopSelf, the same way onCreate does. onDestroy then runs stopWorker, which quits the worker and, because the key is missing, cancels the alarm. Returning START_NOT_STICKY in that case also stops the system from recreating a service that is meant to be off. Today START_STICKY is returned even then, so a kill leads to a recreate that onCreate immediately undoes.

If the key is present, the firing should reload the block state through the existing refreshState. Then, if the worker is null or no longer alive, it should start a new one. WorkerThread is probably a Thread subclass, since the file already calls start and interrupt on it, so isAlive is the check I rely on.

To avoid copying code, I move the alarm arming and the worker start out of onCreate into one synchronized startWorker, the counterpart of the synchronized stopWorker. It returns early when a live worker exists. Otherwise it arms the alarm and starts a fresh WorkerThread. onCreate then becomes refreshState followed by startWorker, which keeps its ordering comment true. Re-arming only when a worker is actually started matters. Re-arming on every firing would call setInexactRepeating with a trigger time of "now" every ten seconds, and with FLAG_CANCEL_CURRENT it would also cancel and rebuild the PendingIntent each time for no reason.

The PendingIntent is currently built twice, once in onCreate and once in stopWorker, and a comment says the two must match for cancel to work. With a third path arming the alarm, I put the construction in a small alarmSender helper. Arming and cancelling then cannot drift apart, and the "matches the one built in onCreate" comment gets rewritten to point at the helper. The flags stay FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, and the request code stays 0, so the alarm is the same one as before.

I considered doing the health check inside the worker, or posting a delayed check from onCreate. But the alarm already exists and already delivers a start every ten seconds, so ignoring it and adding a second timer would be odd. Restarting the whole service with stopSelf when the worker dies was another option. That would churn onCreate and re-arm the alarm anyway, and replacing just the thread is cheaper and keeps the binder and status intact.

There are some edge cases. On the very first start, onCreate runs and then onStartCommand. The worker is alive by then, so startWorker returns at once and only one refreshState is added. When onCreate calls stopSelf because the key is missing, onStartCommand still runs before destruction. It sees the key missing, calls stopSelf again (harmless) and returns START_NOT_STICKY. A START_STICKY recreation hands onStartCommand a null intent, but the intent is never read, so that is fine. onStartCommand runs on the main thread, as onDestroy does, and startWorker, stopWorker and refreshState are all synchronized on the service. A stopWorker that has just cleared the field therefore cannot interleave with a half-started replacement.

Here are two concrete cases. First, the key is present and the worker thread has ended after an exception. Under the present lines, each firing about 10000 ms apart returns START_STICKY and nothing detects until the process is killed. Under the new lines, the next firing calls refreshState, sees the dead worker through isAlive, re-arms the alarm with its first firing due now, and starts a new WorkerThread. Second, the key is removed while the service runs. Today the worker keeps running and the alarm keeps firing indefinitely. With the change, the next firing calls stopSelf and returns START_NOT_STICKY. onDestroy then quits and interrupts the worker and cancels the alarm, because isKeyMissing is now true.

The header comment describes the lifecycle and must be updated to say what a firing does now. The status field comment still holds that status changes only through refreshState, but it should say refreshState now runs on every firing while the key is present. No public or package-visible name changes. isInactive, refreshState, onBind and the LocalBinder are untouched, and no imports are needed because AlarmManager, Context, SystemClock, PendingIntent and Intent are already imported.

A test should pin down several behaviours. With the key present, delivering onStartCommand after the worker has ended yields a new live worker and START_STICKY. With a live worker, no second worker starts. With the key missing, onStartCommand returns START_NOT_STICKY and requests a stop. After destruction with the key missing, the alarm built by alarmSender is cancelled. It should also check that status reflects a change in the application's block state after a single firing.

@@ -2,8 +2,10 @@
  * Runs a background worker while the settings store has its key, and schedules a repeating alarm
  * that starts this service again roughly every 10 seconds. onCreate stops the service at once when
  * the key is missing. Otherwise it loads the block state from the application, arms the alarm and
- * starts a WorkerThread. onDestroy stops the worker, and it cancels the alarm only when the key is
- * missing. The status field is shared with isInactive and refreshState.
+ * starts a WorkerThread. Each alarm firing checks the key again: when it has gone missing the
+ * service stops itself; otherwise the block state is reloaded, and a worker that has ended is
+ * replaced, which also arms the alarm anew. onDestroy stops the worker, and it cancels the alarm
+ * only when the key is missing. The status field is shared with isInactive and refreshState.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -20,8 +22,8 @@
 
 	private WorkerThread worker;
 	/**
-	 * Starts as EMPTY and changes only through refreshState; isInactive treats EMPTY and INACTIVE
-	 * alike.
+	 * Starts as EMPTY and changes only through refreshState, which runs on creation and on every
+	 * alarm firing while the key is present; isInactive treats EMPTY and INACTIVE alike.
 	 */
 	BlockState status;
 	private Binder binder;
@@ -35,6 +37,28 @@
 		return service.status == BlockState.EMPTY || service.status == BlockState.INACTIVE;
 	}
 
+	// Sender for the repeating alarm. Arming and cancelling both use it, so cancel always targets
+	// the alarm that was armed.
+	private PendingIntent alarmSender() {
+		return PendingIntent.getService(this, 0, new Intent(this, AppDetailBlockService.class),
+			PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// Start detecting and arm the alarm, unless a worker is still running. A worker that has
+	// ended on its own is replaced.
+	private synchronized void startWorker() {
+		if (this.worker != null && this.worker.isAlive()) {
+			return;
+		}
+		// Fire this service every 10 sec.
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device; the first firing is due now, then
+		// about every 10000 ms with inexact timing.
+		manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 10000, alarmSender());
+		this.worker = new WorkerThread(this);
+		this.worker.start();
+	}
+
 	// Stop detecting.
 	private synchronized void stopWorker() {
 		if (this.worker != null) {
@@ -46,10 +70,8 @@
 		// destroy and starts the service again.
 		if (SettingsStore.requireInstance().isKeyMissing()) {
 			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// This intent matches the one built in onCreate, so cancel targets that same alarm.
-			PendingIntent sender = PendingIntent.getService(this, 0, new Intent(this, AppDetailBlockService.class),
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			manager.cancel(sender);
+			// alarmSender builds the same intent used to arm the alarm, so cancel targets that same alarm.
+			manager.cancel(alarmSender());
 		}
 	}
 
@@ -72,17 +94,7 @@
 		} else {
 			// Runs before the worker starts, so status already holds the application's state.
 			refreshState();
-			{
-				// Fire this service every 10 sec.
-				AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				PendingIntent sender = PendingIntent.getService(this, 0, new Intent(this, AppDetailBlockService.class),
-					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// ELAPSED_REALTIME does not wake the device; the first firing is due now, then
-				// about every 10000 ms with inexact timing.
-				manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 10000, sender);
-			}
-			this.worker = new WorkerThread(this);
-			this.worker.start();
+			startWorker();
 		}
 	}
 
@@ -94,8 +106,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each alarm firing lands here, and nothing is done besides asking the system to recreate
-		// the service if it is killed.
+		// Each alarm firing lands here. While the key is missing the service stops itself, which
+		// also cancels the alarm in onDestroy, and asks not to be recreated.
+		if (SettingsStore.requireInstance().isKeyMissing()) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// Pick up block state changes made since the last firing, and replace a worker that has
+		// ended on its own.
+		refreshState();
+		startWorker();
 		return START_STICKY;
 	}
 }
